The shelf on the Space home screen shows only the stickers a child has already earned. A new player sees an empty bar that does nothing when tapped, and a child with a few stickers cannot tell whether any are left to find. Tapping the shelf should open a larger view of every sticker there is, with the earned ones clearly different from the ones still to win and a count of how many have been collected. It should be easy to close, and screen readers should be able to tell the two kinds apart. The shelf itself should look the same as today.

The shelf is driven by two things: the set of ids collected from the stored space stickers, and the stickerEmoji map, which decides which ids have a picture. The header comment states the rule plainly: the shelf shows only those ids with an emoji in the map. An unearned sticker therefore has no presence on the screen at all, and nothing hints that it exists.

The comment beside the collected set says the shelf starts bare until the first value arrives. For a child who has earned nothing, it stays bare after that too. The result is a rounded bar with no content, and since its modifier has a background and padding but no click handling, touching it gives no answer either. The shelf works as a record but not as an invitation to play another lesson.

The information needed to fix this is already in the file. The map lists the stickers the screen knows how to draw, and the collected set says which are earned. Comparing the two gives both the missing stickers and the total, so I need no new query, no new parameter on HomeScreen and no change to what is stored.

The smallest answer would be to draw faded placeholders straight on the shelf. I decide against it. The bar is only 48dp high and shares its row with the back button, so the stickers there are small, and faded small emoji are hard to tell from bright ones. It would also change the meaning of the shelf, which today is a clean row of things won. Keeping that and putting the full collection one tap away gives each view one job.

Another idea is to mark each lesson's tile with the stickers it awards. That would be a good hint, but it needs a link from sticker id to Destination. The ids suggest which lesson they probably belong to, yet guessing that link from names would risk sending a child to the wrong tile. The whole-collection view makes no such claim.

For the larger view I use Dialog from Compose UI. It gives me dismissal by the system back action and by a tap outside without my writing either, and it sits above the tiles so they cannot be pressed by accident while it is open. A separate navigation destination would need a new key and registration elsewhere, which is too much for a panel that reads two values this screen already holds.

The open state is a single boolean in HomeScreen. I keep it with rememberSaveable and not plain remember, because a child turning the tablet while looking at the stickers would otherwise see the view vanish. It starts as false, so the screen opens exactly as it does now, and the signature of HomeScreen stays as it is for whoever calls it.

The tap handler on the shelf goes after the background and before the horizontal padding. In that order the whole bar responds, including the 14dp at each end. This matters most when the shelf is empty, because then there is no emoji to aim at. It plays the same pop as other taps and carries a click label, so a screen reader announces what the otherwise silent bar does.

Take a concrete case: the stored ids are moon_fixed and day_made, both have an emoji, and suppose the map holds seven entries. Today the shelf shows two emoji and a tap on it does nothing. With the change the shelf still shows those two, and a tap opens a view headed "My stickers" with "2 of 7" beneath it, two emoji at full strength and five at a quarter opacity. With four to a row, they fall into a row of four and a row of three.

With an empty set the present screen gives an empty bar and no response. The new view reads "0 of 7" for the same seven entries and shows all of them faded. If it is opened before the first stored value arrives it looks like that for a moment as well, then redraws when the set changes, because it reads the same collected state as the shelf.

The count needs some care. The store can hold an id that has no emoji, and the shelf skips it. If I used the size of the stored set, such an id would inflate the number, and with enough of them the view could claim more stickers than exist. Counting the map's keys that are in the set keeps the first number at or below the second and in agreement with what is drawn.

On layout, a short last row gets empty weighted boxes so its stickers keep the same column width as the row above. The column scrolls, since a phone held sideways or a large font setting could make the content taller than the window. The close button reuses the back arrow at the same 48dp size, on a faint gold circle, because a SpaceSurface circle would disappear against the panel.

Opacity alone says nothing to someone who does not see it, so each slot merges its emoji into one semantics node with a state of "Earned" or "Not earned yet". I do not add narration. The narrator speaks scripts identified by keys, and a new spoken line would need a key and probably wording outside this file, so the view only pops on opening and closing. The two comments that describe a tap as always speaking and navigating have to say that they mean a tap on a tile.

A Compose UI test should pin down four things. With no stickers, tapping the shelf opens the view and every slot reports that it is not earned yet. With two known ids, the count begins with 2 and exactly two slots report earned. Adding an unknown id leaves the count unchanged. Both the arrow and the back action close the view and leave the home screen in place, without calling onExit or onNavigate.

@@ -1,9 +1,10 @@
 /*
  * Builds the Space home screen: a back button, a shelf of earned stickers and a grid of two tiles
  * per row. The shelf reads the stored space stickers as a flow of ids and shows only those ids
- * with an emoji in stickerEmoji. Each tile belongs to one Destination, which supplies its emoji,
- * label, navigation key and script. A tap plays a pop, asks the narrator to speak the script and
- * then hands the key to onNavigate, in that order.
+ * with an emoji in stickerEmoji. A tap on the shelf opens the sticker book, a dialog that shows
+ * every sticker in that map and fades the ones still to earn. Each tile belongs to one
+ * Destination, which supplies its emoji, label, navigation key and script. A tap on a tile plays a
+ * pop, asks the narrator to speak the script and then hands the key to onNavigate, in that order.
  */
 package com.example.sophiaquest.space.ui.home
 
@@ -26,12 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation3.runtime.NavKey
 import com.example.sophiaquest.SpaceDayNight
 import com.example.sophiaquest.SpaceGrownUpSettings
@@ -72,8 +80,9 @@
 )
 
 /**
- * Space home: the shelf of earned stickers and one tile per destination. A tap plays the pop,
- * speaks the tile's script and opens its key.
+ * Space home: the shelf of earned stickers and one tile per destination. A tap on a tile plays the
+ * pop, speaks the tile's script and opens its key. A tap on the shelf plays the pop and opens the
+ * sticker book.
  */
 @Composable
 fun HomeScreen(
@@ -87,6 +96,9 @@
     // first value arrives the set is empty, so the shelf starts bare.
     val stickers by remember { StickerIdsFlow(repository.dao.getSpaceStickers()) }
         .collectAsState(initial = emptySet())
+
+    // Saveable, so turning the device does not close an open sticker book.
+    var bookOpen by rememberSaveable { mutableStateOf(false) }
 
     // Box children stack in order, so the star background is drawn first and the scrolling column
     // sits on top of it.
@@ -110,10 +122,15 @@
                         .clickable { SoundSynth.playPop(); onExit() },
                     contentAlignment = Alignment.Center,
                 ) { Text("⬅️", fontSize = 20.sp) }
-                // The sticker shelf, in the order the lessons are listed above.
+                // The sticker shelf, in the order the lessons are listed above. The whole bar can
+                // be tapped, even while it is empty.
                 Row(
                     modifier = Modifier.weight(1f).height(48.dp)
                         .background(SpaceSurface.copy(alpha = 0.8f), RoundedCornerShape(24.dp))
+                        .clickable(onClickLabel = "Open the sticker book") {
+                            SoundSynth.playPop()
+                            bookOpen = true
+                        }
                         .padding(horizontal = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -157,4 +174,65 @@
             }
         }
     }
+
+    if (bookOpen) {
+        StickerBook(stickers, onClose = { SoundSynth.playPop(); bookOpen = false })
+    }
 }
+
+/** How many stickers one row of the sticker book holds. */
+private const val STICKERS_PER_ROW = 4
+
+/**
+ * The sticker book: every sticker in [stickerEmoji], in shelf order, under a count of the earned
+ * ones. The arrow, the system back action and a tap outside the book all call [onClose].
+ */
+@Composable
+private fun StickerBook(earnedIds: Set<String>, onClose: () -> Unit) {
+    // Counts the map's ids and not the stored ones, so a stored id without an emoji is left out
+    // here just as it is on the shelf.
+    val earnedCount = stickerEmoji.keys.count { it in earnedIds }
+
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(SpaceSurface, RoundedCornerShape(24.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("My stickers", color = StarGold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Text("$earnedCount of ${stickerEmoji.size}", color = StarGold, fontSize = 18.sp)
+            for (row in stickerEmoji.entries.chunked(STICKERS_PER_ROW)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((id, emoji) in row) {
+                        StickerSlot(emoji, earned = id in earnedIds, modifier = Modifier.weight(1f))
+                    }
+                    // Empty boxes keep a short last row in line with the row above.
+                    repeat(STICKERS_PER_ROW - row.size) { Box(Modifier.weight(1f)) }
+                }
+            }
+            // A gold tint, because a SpaceSurface circle would not show on this panel.
+            Box(
+                modifier = Modifier.size(48.dp).background(StarGold.copy(alpha = 0.2f), CircleShape)
+                    .clickable(onClickLabel = "Close the sticker book") { onClose() },
+                contentAlignment = Alignment.Center,
+            ) { Text("⬅️", fontSize = 20.sp) }
+        }
+    }
+}
+
+/** One sticker in the book: full strength once earned, faded until then. */
+@Composable
+private fun StickerSlot(emoji: String, earned: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        // Fading is invisible to a screen reader, so the slot also states whether it is earned.
+        modifier = modifier.height(64.dp).semantics(mergeDescendants = true) {
+            stateDescription = if (earned) "Earned" else "Not earned yet"
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(emoji, fontSize = 36.sp, modifier = Modifier.alpha(if (earned) 1f else 0.25f))
+    }
+}
